The back-camera control tests only ever run against one fixed camera: torch and zoom supported, max-zoom 10, and a three-mode white balance list. Nothing checks that missing abilities hide their buttons, that the zoom clamp follows the camera's own maximum, or that the white balance dialog mirrors whatever list a different camera reports. Some paths on the default camera are also left open: steps after a long press, a repeated exposure tap, a failed autofocus, and picking the last white balance item. These tests should cover cameras with other abilities and close those paths without loosening any existing check.

Every test shares one setup. It writes a set of abilities into the back camera's parameters and launches the screen once. The header comment says the expected numbers follow from those abilities. Max-zoom 10 bounds the zoom steps, and the white balance list fixes the dialog's items and their order. That claim is never tested against any other abilities, so the tests cannot tell "the screen reads the camera" apart from "the screen happens to match these particular values".

The setup comment says the abilities are written before the launch "so they are in place when the screen starts and decides which buttons to show". That implies the screen hides buttons the camera cannot use. Yet theCamerasAbilitiesShowTheirButtons only checks the visible side. A screen that showed the torch and zoom buttons on every device would pass all the tests as they stand.

The same holds for zoom. zoomStepsByFourWithinZeroAndMaxAndLongPressGoesToTheEnd says steps are 4 and clamp to 0..10, but 10 is both the configured maximum and a value that could be hard-coded. With max-zoom 10 the sequence 0, 4, 8 and then 12 clamped to 10 cannot tell the two apart. A camera with max-zoom 3 can: the first step of 4 already passes the end, so the zoom has to stop at 3 if the screen reads the camera, and would go to 4 if it did not.

White balance has a similar blind spot. The test notes that the items keep the camera's own order, but with "auto,daylight,cloudy-daylight" that order also looks like a natural default. A list such as "cloudy-daylight,auto" makes the point for real: the dialog must show those two items in that order, and index 0 must set cloudy daylight.

To reach these cases a test has to start the screen on different abilities. Today the only launch is in start. I add two small helpers next to tap. The first pauses, stops and destroys the current controller and returns back(), so a test can change the parameters. The second launches MainActivity again and refreshes controller and screen, the same two statements start already uses. Splitting it this way means each test changes the abilities with the same plain set calls that start uses, plus remove where a key must go. I rejected a helper that takes key and value pairs as varargs: it could not express removing a key, and it reads worse than the plain calls.

Another option was to move the abilities out of start and let every test write its own. That would touch every existing test and spread the shared setup around. Almost all tests want the default camera, so keeping start as it is and relaunching only where a different camera is needed keeps the change small and leaves the existing assertions unchanged.

For the hidden-buttons case I remove "flash-mode-values" entirely rather than shrinking it to just "off", so the camera reports no flash modes at all, and I set "zoom-supported" to "false". I assert that the flash button and linear_zoom are not VISIBLE, rather than insisting on GONE. Either INVISIBLE or GONE is a fair way to hide them, and the point is that the user cannot reach them. To show the relaunch did not simply break the layout, the same test asserts that button_focus_infinite, whose focus abilities were left alone, is still VISIBLE. That is the same check the first test makes.

The small-maximum zoom test also sets "zoom" back to "0" before the relaunch, so it starts from a known value. With max-zoom 3: plus gives 3, a second plus stays at 3, and minus gives -1, clamped to 0. A long press on plus gives 3. Under the current single camera none of these values ever comes up, because 3 is not reachable in steps of 4 from 0 and the clamp always lands on 10.

On the default camera, the zoom test jumps to 10 with a long press and then straight back to 0 with the other long press. It never checks that ordinary steps carry on from where a long press left the zoom. A screen that kept its own step counter apart from the value set by the long press would slip through. I put a short tap between the two long presses: from 10, minus gives 6. The minus long press then still has to reach 0, and a final plus from 0 must give 4. The test's opening comment still holds, because the steps still move by 4 and long presses still go to either end.

For exposure, the present comment says plus 2 gives 6 and minus 1 gives -3. Because -3 follows directly after 6, the buttons must set absolute points in the range rather than add to the current value; 6 plus a step of -3 would be 3. I make that explicit: tapping plus 2 a second time must stay at 6. I extend the comment to say so, so it does not suggest the sequence is a running sum.

The focus indicator test only tries a successful autofocus. Its comment says the indicator shows until the camera reports back through the callback, which covers a report of failure as well. A screen that only hid the indicator when focus succeeded would leave it up for good after a failed focus. A separate test does the same tap, asserts VISIBLE, fires invokeAutoFocusCallback with false, and expects GONE. I keep it apart from the existing test rather than chaining a second tap. It is not certain the shadow clears its requested-autofocus state between requests, and that is a detail I do not want the test to rest on.

In the white balance test I also reopen the dialog after choosing daylight. The items must be the same three in the same order, and clickOnItem(2) must set WHITE_BALANCE_CLOUDY_DAYLIGHT. This covers the last index, where an off-by-one in building the dialog would show, and it checks that a second opening does not rebuild the list from the mode just chosen. The separate reordered-list test then relaunches with "cloudy-daylight,auto", expects exactly those two items, and picks index 0.

A few things still have to be checked when this runs. The device helpers probably allow back() to open camera 0 while the screen holds it, since most existing tests already do that. Launching a second time within one test probably works the same way as in start, because launch returns a fresh controller. The shared preferences written by informationPanelOff stay in place across the relaunch, which is what the relaunched screen should see as well. The header comment gains a sentence saying that tests needing a different camera close the screen, change the abilities and start it again. Without it, the statement that the numbers follow from the abilities in start would no longer be the whole story.

@@ -3,7 +3,8 @@
  * start. Each test reads the outcome through back(), which opens camera 0 again and returns its
  * parameters, so the assertions see what the screen wrote to the device. The expected numbers
  * follow from the abilities given: max-zoom 10 bounds the zoom steps, and the white balance list
- * fixes the dialog's items and their order.
+ * fixes the dialog's items and their order. Tests that need a different camera close the screen,
+ * change the abilities and start it again, so their numbers follow from what they wrote.
  */
 package com.galdaren.neoadnvideocamera;
 
@@ -56,6 +57,21 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Closes the screen started in start and returns the back camera's abilities, so a test can
+     * change them before calling relaunch.
+     */
+    private Camera.Parameters closeScreen() {
+        controller.pause().stop().destroy();
+        return back();
+    }
+
+    /** Starts the screen again on the abilities as they stand now. */
+    private void relaunch() {
+        controller = launch(MainActivity.class, null);
+        screen = controller.get();
+    }
+
     @Test
     public void theCamerasAbilitiesShowTheirButtons() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_camera_flash).getVisibility());
@@ -67,6 +83,18 @@
     }
 
     @Test
+    public void aCameraWithoutTorchOrZoomHidesThoseButtons() {
+        Camera.Parameters abilities = closeScreen();
+        abilities.remove("flash-mode-values");
+        abilities.set("zoom-supported", "false");
+        relaunch();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.button_camera_flash).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_zoom).getVisibility());
+        // The focus abilities were left alone, so their button stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_focus_infinite).getVisibility());
+    }
+
+    @Test
     public void flashTorchGoesOnAndOff() {
         tap(R.id.button_camera_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back().getFlashMode());
@@ -90,8 +118,31 @@
         assertEquals(0, back().getZoom());
         screen.findViewById(R.id.button_zoom_plus).performLongClick();
         assertEquals(10, back().getZoom());
+        // Ordinary steps go on from where a long press left the zoom.
+        tap(R.id.button_zoom_minus);
+        assertEquals(6, back().getZoom());
         screen.findViewById(R.id.button_zoom_minus).performLongClick();
         assertEquals(0, back().getZoom());
+        tap(R.id.button_zoom_plus);
+        assertEquals(4, back().getZoom());
+    }
+
+    @Test
+    public void zoomClampsToTheCamerasOwnSmallerMaximum() {
+        // With max-zoom 3 a single step of 4 already passes the end, so it stops at 3, and a step
+        // down from 3 stops at 0.
+        Camera.Parameters abilities = closeScreen();
+        abilities.set("max-zoom", "3");
+        abilities.set("zoom", "0");
+        relaunch();
+        tap(R.id.button_zoom_plus);
+        assertEquals(3, back().getZoom());
+        tap(R.id.button_zoom_plus);
+        assertEquals(3, back().getZoom());
+        tap(R.id.button_zoom_minus);
+        assertEquals(0, back().getZoom());
+        screen.findViewById(R.id.button_zoom_plus).performLongClick();
+        assertEquals(3, back().getZoom());
     }
 
     @Test
@@ -125,9 +176,23 @@
     }
 
     @Test
+    public void aFailedFocusAlsoHidesTheIndicator() {
+        // The indicator waits for the camera's answer, not for a success, so a failed focus must
+        // not leave it on screen.
+        tap(R.id.camera_preview);
+        Camera camera = ReflectionHelpers.getField(screen, "mCamera");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_focusing).getVisibility());
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertEquals(View.GONE, screen.findViewById(R.id.imageview_focusing).getVisibility());
+    }
+
+    @Test
     public void exposureButtonsSplitTheCompensationRange() {
         // The expected values step by 3: plus 2 gives 6, minus 1 gives -3, and the zero button
-        // resets to 0.
+        // resets to 0. The buttons set a value rather than add to it, so a second tap on plus 2
+        // stays at 6.
+        tap(R.id.button_white_plus_2);
+        assertEquals(6, back().getExposureCompensation());
         tap(R.id.button_white_plus_2);
         assertEquals(6, back().getExposureCompensation());
         tap(R.id.button_white_minus_1);
@@ -144,5 +209,25 @@
         assertEquals(Arrays.asList("auto", "daylight", "cloudy-daylight"), Arrays.asList(dialog.getItems()));
         dialog.clickOnItem(1);
         assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, back().getWhiteBalance());
+        // Opening the dialog again offers the same list, and the last item is picked just as well.
+        tap(R.id.button_white_balanced);
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("auto", "daylight", "cloudy-daylight"), Arrays.asList(dialog.getItems()));
+        dialog.clickOnItem(2);
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, back().getWhiteBalance());
+    }
+
+    @Test
+    public void whiteBalanceDialogFollowsAnotherCamerasList() {
+        // A camera that lists its modes in another order gets them in that order, so index 0 is
+        // cloudy daylight here.
+        Camera.Parameters abilities = closeScreen();
+        abilities.set("whitebalance-values", "cloudy-daylight,auto");
+        relaunch();
+        tap(R.id.button_white_balanced);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("cloudy-daylight", "auto"), Arrays.asList(dialog.getItems()));
+        dialog.clickOnItem(0);
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, back().getWhiteBalance());
     }
 }
